When one of these lambdas is built with objects that do not suit its tag, nothing is said at that moment. The mistake only surfaces later as a ClassCastException when the lambda is invoked, far from the code that built it. Please make such a mismatch visible in the log at the point of construction: the tag, which argument is wrong, its actual type, the type needed, and where the instance was built. This is diagnostics only: construction must still succeed, and invocation must behave as it does today, including the exception.

The two constructors that take a tag copy whatever they are handed. One stores arg1 and arg2 next to a tag taken from i3, the other stores source and arg next to a tag taken from i3, and neither compares the objects with the tag. The comment on composeContent spells out the consequence: each branch casts the stored objects to its target's types, so a bad combination fails with ClassCastException there and not at construction.

That delay is what makes the failure awkward to diagnose. By the time composeContent runs, the constructor call has long returned and its stack is gone. The exception can name the two types that clash, but it cannot say who paired this object with this tag. Since the tag is a bare int and the arguments reach the general constructor as plain objects, the compiler gives no help either.

The obvious alternative is to catch the ClassCastException around the invocation, log the tag and rethrow. I decide against it for two reasons. It still reports the place of use, not the place of construction, which is the missing piece. It would also catch cast failures raised deeper inside whatever the branch calls, and blame this instance's arguments for them. Checking in the constructors has neither problem, because only the two stored objects are examined.

Throwing from the constructor would be stricter, but it changes behaviour: an instance that is built and never invoked gets by today and would start failing. So the check only writes a warning and lets construction finish. The cast in composeContent remains the thing that actually fails, with the same exception at the same time.

To know what fits, I need the pair of types for each tag. A small switch, expectedTypes, returns them in the order firstArg, secondArg. For tags 1 to 3 the second entry is Object, which stands for an argument that is passed on untyped, so any value is accepted there. The default entry covers every unlisted tag, as the dispatch has its own default. I prefer a switch to a static table because only the types for the tag in hand are touched, instead of all of them being loaded when the class is initialised. The price is that the pairs repeat the casts, so the comment on the method asks that the two be kept in step.

Take tag 10 with a proper j1.r_2 first argument and the string "2024-01-01" where an Instant belongs. Under the present lines the constructor stores both and returns silently, and the trouble shows up on invocation. With the new lines the constructor also returns normally, but it first logs "Tag 10: secondArg is java.lang.String, expected java.time.Instant", and the attached throwable carries the stack of the constructing code. The later ClassCastException is unaffected.

Now take tag 6 with the Integer 7 as the first argument and a suitable cp.e_2 as the second. Today that is silent as well; afterwards there is one warning, "Tag 6: firstArg is java.lang.Integer, expected java.lang.String", and nothing about the second argument. If both arguments are wrong, two warnings appear, one for each, which is more useful than stopping at the first because swapped arguments become easy to recognise.

Null needs care. A null reference passes any cast, so it is not a mismatch in the sense meant here, while Class.isInstance returns false for it. Without an explicit test every null argument would be logged wrongly. The helper therefore checks for null first and stays quiet. Subclasses and implementations of an expected interface are accepted by isInstance just as a cast accepts them, so a correct instance never produces noise.

Instances like this are probably created often, so the normal path should be cheap: one switch, one two-element array and two isInstance calls. The message and the throwable with its stack are built only once a mismatch has been found. Repeated construction with the same bad pair does log repeatedly, which I accept, since invoking such an instance fails anyway. I use java.util.logging because it comes with the standard library and adds no dependency. The call sits at the end of each of the two constructors, after all fields are assigned. A constructor whose parameters already carry the right types probably needs no such check. The composeContent comment has to mention that a misfit is now logged at construction.

A test should attach a handler to the logger named after the class and pin down four things: a fitting pair logs nothing, a wrong argument logs exactly one warning with the tag, the argument name and both type names, a null argument logs nothing, and a tag from 1 to 3 accepts any second argument. It should also confirm that constructing a mismatched instance does not throw, and that invoking it still raises ClassCastException. Covering both constructors matters, since each makes its own call to the check.

@@ -13,6 +13,8 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l6.m0_2;
 
@@ -28,6 +30,11 @@
  * Two-argument composable lambda whose body is selected by {@link #tag}.
  */
 public final class TwoArgLambda extends dp.j_2 implements cp.e_2 {
+    /**
+     * Receives a warning when an instance is built with arguments that do not fit its tag.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TwoArgLambda.class.getName());
+
     /**
      * Final and set only by the constructors, so a given instance always runs the same branch.
      */
@@ -57,9 +64,63 @@
     }
 
     /**
+     * Types that the branch for the given tag casts firstArg and secondArg to, in that order.
+     * Object stands for an argument passed on untyped. Keep in step with composeContent.
+     */
+    private static Class<?>[] expectedTypes(int tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {List.class, cp.c_2.class};
+            case 1:
+                return new Class<?>[] {e0.n_2.class, Object.class};
+            case 2:
+                return new Class<?>[] {f0.o_2.class, Object.class};
+            case 3:
+                return new Class<?>[] {a0_2.class, Object.class};
+            case 4:
+                return new Class<?>[] {w0_2.class, qp.h_2.class};
+            case 5:
+                return new Class<?>[] {vj.a0_2.class, qp.h_2.class};
+            case 6:
+                return new Class<?>[] {String.class, cp.e_2.class};
+            case 7:
+                return new Class<?>[] {z1_2.class, qp.h_2.class};
+            case 8:
+                return new Class<?>[] {pl.a0_2.class, qp.h_2.class};
+            case 9:
+                return new Class<?>[] {j1.r_2.class, fh.b_2.class};
+            case 10:
+                return new Class<?>[] {j1.r_2.class, Instant.class};
+            case 11:
+                return new Class<?>[] {j1.r_2.class, en.g_2.class};
+            case 12:
+                return new Class<?>[] {yn.m0_2.class, qp.h_2.class};
+            default:
+                return new Class<?>[] {c0_2.class, qp.h_2.class};
+        }
+    }
+
+    /**
+     * Only logs: the instance stays usable and the cast in composeContent still does the failing.
+     */
+    private void warnOnMisfit() {
+        Class<?>[] expected = expectedTypes(this.tag);
+        warnUnlessFits("firstArg", this.firstArg, expected[0]);
+        warnUnlessFits("secondArg", this.secondArg, expected[1]);
+    }
+
+    private void warnUnlessFits(String name, Object arg, Class<?> expected) {
+        // null passes every cast, so it is no misfit.
+        if (arg != null && !expected.isInstance(arg)) {
+            LOGGER.log(Level.WARNING, "Tag " + this.tag + ": " + name + " is " + arg.getClass().getName()
+                    + ", expected " + expected.getName(), new Throwable("Constructed here"));
+        }
+    }
+
+    /**
      * Each branch casts the stored objects to its target's types, so arguments that do not fit the
-     * tag fail with ClassCastException here, not at construction. The OR with 1 sets bit 0 only: 4
-     * becomes 5, 5 stays 5.
+     * tag fail with ClassCastException here; at construction the misfit is only logged. The OR
+     * with 1 sets bit 0 only: 4 becomes 5, 5 stays 5.
      */
     public final void composeContent(x0.o_2 o_2Var, int i) {
         switch (this.tag) {
@@ -124,6 +185,7 @@
         this.secondArg = arg2;
         this.firstInt = i;
         this.secondInt = i2;
+        warnOnMisfit();
     }
 
     /**
@@ -137,5 +199,6 @@
         this.firstInt = i;
         this.secondArg = arg;
         this.secondInt = i2;
+        warnOnMisfit();
     }
 }
